On first run the app only picks a language when the phone's first language matches a supported one in both language and country. A phone set to Austrian German starts in English even though German is supported, and a supported second language in the user's system preferences is never considered.

The starting language should be the supported one closest to what the user asked for, going through their preferences in order. Chinese readers must not be given the other script. Exact matches, the English fallback and languages already stored must stay as they are.

The starting language comes from getSysPreferredLocale. It takes a single system locale, the first element of LocaleList on Android N and above or Locale.getDefault() below that, strips it to language and country, and looks for an entry in languageList whose locale is equal to it. Anything else becomes Locale("en"). getLocaleString calls this when nothing is stored under "locale" and then stores the answer, so one missed match on first run decides the language until somebody changes it by hand.

There are two separate gaps. The first is that equality on language plus country treats de_AT and de_DE as unrelated, although a German translation is clearly better for that user than English. The second is that Android N lets the user rank several languages, and the code reads index 0 and ignores the rest. Both come down to the same question, which supported locale is closest to what the user asked for, so I want to answer them together in this one method.

With de_DE and fr_FR listed, a system locale of de_AT finds no equal entry today and yields en. Under the new lines the exact lookup still misses, the language lookup finds de_DE, and that is returned. With preferences of sv_SE then fr_FR and no Swedish entry, today's result is again en, because only sv_SE is examined. The new code gets null for Swedish, moves on to French and returns fr_FR.

The order of the search matters. I could look for an exact match across all preferences first and only then relax to language, but then de_AT followed by fr_FR would give French to someone who put German on top. So each preference is resolved completely, exact first and then by language, before the next one is considered. The user's ranking is the stronger signal, and a regional difference is a small price next to a different language.

English needs care. The "en-rUS" line is listed as plain Locale("en"), so a system locale of en_US never matches exactly and reaches en only through the fallback. If I simply took the first entry sharing the language, an en_GB line placed earlier would suddenly win for American users. Preferring an entry without a country avoids that: en_US and en_AU still get en, while en_GB gets its own entry if there is one. This relies on the asset carrying the "en-rUS" line, which it probably does given the special branch for it. Since the fallback and that entry are meant to be the same locale, I give them one shared constant.

Chinese is the one language where sharing the language code is not enough. zh_HK gets en today unless it is listed itself; a naive language match could hand it zh_CN, which is the wrong script. I therefore compare scripts for zh: an explicit script on the locale decides, and otherwise TW, HK and MO count as traditional. zh_HK can then land on zh_TW and zh_SG on zh_CN. If only the other script is listed, the preference is skipped and the next one gets its turn. The script has to be read from the full system locale, which is why stripping to language and country now happens only for the exact comparison.

The exact comparison keeps its present meaning, script dropped and all, so a first preference that matches a listed locale today gives the same result tomorrow. That includes an unusual case such as zh-Hant-CN, which still resolves to zh_CN when that is listed. I leave it alone because changing it would alter a match that already succeeds.

What comes back must be the listed locale and not the system one. LanguageDecodeUtils finds its JSON file by comparing the current locale with the entries of localeList, so returning de_AT would leave it without an entry. Returning de_DE keeps that lookup working and puts only supported locales in storage, in the same form as before.

I considered rematching on every start so that existing users benefit too, but a stored value does not tell whether the user chose it or the first run did. Overwriting it could undo a deliberate choice. The elvis in getLocaleString already limits the match to the case where nothing is stored, and I keep it that way and say so in the comment. Below Android N there is only one system locale, so those devices gain the language match but no second preference.

A test should pin de_AT to de_DE, sv_SE then fr_FR to fr_FR, and de_AT then fr_FR to de_DE with both listed. It should also hold en_US at en with an en_GB entry placed first, send zh_HK to zh_TW with zh_CN listed earlier, and check that a list of wholly unsupported languages still ends at en. One more case should confirm that a stored locale survives a change of the system languages.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of supported locales from a bundled "language" asset, stores the chosen locale,
  * and applies it to a Context's resources. The locale is read back by getLocaleString, which
- * returns the value stored under "locale". If none is stored, it stores the system-preferred one
+ * returns the value stored under "locale". If none is stored, it stores the supported locale
+ * closest to the system's language preferences
  * first. getLocale then turns that string into a Locale through toBean, and both steps are cached
  * per string. putLocale writes the locale both to the key-value store and to a serialized file.
  * setConfiguration and updateResources apply getLocale to a configuration.
@@ -37,7 +38,7 @@
         }.forEach {
             it.value.split("-r").let { locArr ->
                 if (it.value == "en-rUS") {
-                    list.add(LocaleBean(it.key, Locale("en")))
+                    list.add(LocaleBean(it.key, DEFAULT_LOCALE))
                 } else {
                     list.add(LocaleBean(it.key, Locale(locArr[0], locArr[1]), it.value + ".json"))
                 }
@@ -69,14 +70,44 @@
 
 
     fun getSysPreferredLocale(): Locale {
-        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
+        // Each preference is resolved completely before the next one is tried, so de_DE for a first
+        // choice of de_AT wins over an exact match for the second choice.
+        return getSysLocales().mapNotNull { findClosestLocale(it) }.firstOrNull() ?: DEFAULT_LOCALE
+    }
+
+    // The system locales in the user's order; below API 24 there is only one.
+    private fun getSysLocales(): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault().let { list -> (0 until list.size()).map { list[it] } }
         } else {
-            Locale.getDefault()
-        }.let { Locale(it.language, it.country) }
-        // This is an exact language+country match. For example, a system locale of de_AT with only
-        // de_DE listed falls back to Locale("en").
-        return languageList.firstOrNull { it.locale == systemLocale }?.locale ?: Locale("en")
+            listOf(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Returns the listed locale closest to systemLocale, or null if its language is not listed.
+     */
+    private fun findClosestLocale(systemLocale: Locale): Locale? {
+        // Listed locales have only language and country, so the exact match ignores the rest.
+        val plainLocale = Locale(systemLocale.language, systemLocale.country)
+        languageList.firstOrNull { it.locale == plainLocale }?.let { return it.locale }
+
+        val candidates = languageList.map { it.locale }.filter { isSameWriting(it, systemLocale) }
+        // An entry without a country is preferred, which keeps en_US on Locale("en") even if
+        // another English entry is listed before it.
+        return candidates.firstOrNull { it.country.isEmpty() } ?: candidates.firstOrNull()
+    }
+
+    private fun isSameWriting(first: Locale, second: Locale): Boolean {
+        if (first.language != second.language) return false
+        // Simplified and traditional Chinese share a language code but not a script.
+        return first.language != "zh" || isTraditionalChinese(first) == isTraditionalChinese(second)
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the country, as in zh-Hans-HK.
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in TRADITIONAL_CHINESE_COUNTRIES
     }
 
     fun putLocale(locale: Locale) {
@@ -97,8 +128,9 @@
 
 
     fun getLocaleString(): String {
-        // On first run, the system-preferred locale is stored and then serialized, falling back to
-        // its toString if toJson yields null.
+        // On first run, the closest match for the system languages is stored and then serialized,
+        // falling back to its toString if toJson yields null. A stored locale is never matched
+        // again, since it may be the user's own choice.
         return GsMMKV.mmkv.getString("locale", null) ?: let {
             getSysPreferredLocale().apply {
                 putLocale(this@apply)
@@ -135,6 +167,11 @@
     }
 
     companion object {
+        // Used when no system language is supported, and listed for the "en-rUS" asset line.
+        private val DEFAULT_LOCALE = Locale("en")
+
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
         @get:JvmName("singleInstanceValue")
         val singleInstance: LanguageUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LanguageUtils() }
 
